The only way to get rid of a message's unread mark on the messages screen is to open it. Tapping always marks it read and then fetches and shows the full detail. When a user just wants to clear unread messages they don't care about, they have to open each one, wait for the loading dialog and back out again. A long press on a message should mark it read on the spot, without opening it and without the loading dialog. Failures should still be reported the same way a tap reports them. Two quick taps, or a tap plus a long press, should send only one read request for a message.

Right now the item click listener does two things for the tapped row. If getIsRead() is anything other than 1, it sends readmsg for the message id. On success it sets the flag to 1 and calls notifyDataSetChanged on the adapter, and on failure it shows a toast. Independently, it shows the loading dialog and calls view for the same id, then opens the title and content in WebViewActivity. Marking a message read is therefore tied to opening it. There is no way to clear one unread row without going through the loading dialog and the web view.

I want a long press to be the second, lighter path: mark read, redraw the row, open nothing. The read logic already exists, but it is inlined in the anonymous click listener. Rather than copy it into a long-click listener, I pull it out into a private method, markRead(MessageDto). Both listeners call it. It keeps the same condition, the same request, the same in-place update of the row object in mData, and the same toast on failure. The tap path then behaves exactly as before: markRead, then showLoadingDialog and the view request, still not waiting for each other.

The long-click listener reads mData.get(position), which is the same lookup the click listener already uses. It calls markRead and always returns true. Returning true matters. On a ListView, an unconsumed long press falls through to a normal click when the finger lifts, and that would fetch the detail and show the dialog, which is the thing the gesture is meant to avoid. Returning true even for a message that is already read keeps the gesture predictable: a long press never opens anything. I considered returning false for read messages so the long press would act as a tap, but a gesture that sometimes opens and sometimes doesn't, depending on a dot in the row, seems worse.

Having two entry points exposes a gap that already exists in a milder form. The flag only changes when readmsg succeeds, so until then the row still looks unread. Two fast taps on an unread message already send two readmsg requests today. With a long press added, a tap followed by a long press, or a long press repeated while the first request is still out, would do the same. I keep a set of rows whose read request is in flight, mReading. markRead returns early when the message is already read, or when adding it to the set returns false because it is already there. The success and fail callbacks both remove it, so a failed request can be retried with another tap or long press.

The set holds the MessageDto rows themselves, not their ids. The rows are what the callbacks mutate, and the existing code already relies on the final row reference being the same object the adapter draws. If MessageDto defines equality by id, the set still behaves sensibly. If it uses identity, it is exact per row. One subtlety: if MessageDto's hashCode included isRead, removing the row after setIsRead(1) could miss it. So the success callback removes the row from the set before touching the flag. Both callbacks probably run on the main thread, because the requests go through applySchedulers, so a plain HashSet without synchronisation is fine. That still has to be checked if the schedulers ever change.

I also rely on RequestCallBack probably routing every terminal outcome into either success or fail. If some error path bypassed both, the row would stay in mReading and further read requests for it would be skipped until the screen is recreated. The detail request has the same dependency for dismissLoadingDialog, so I am not adding a new assumption. But it is worth knowing that the set is only as reliable as that callback contract.

Here is an example with an unread message, isRead 0, at position 2. Today, a tap sends readmsg, shows the dialog and sends view. When readmsg returns, row 2 is redrawn as read. A long press has no handler, so it probably ends up as that same tap. With the change, a tap behaves identically. A long press sends only readmsg: no dialog, no view request, no web view. When it returns, row 2 turns read.

A second example uses the same unread row. The user taps it and long-presses it again before readmsg has answered. Today, ignoring the long press, a second tap would send a second readmsg for the same id, plus a second view request. With the change, the tap's markRead puts the row into mReading. The long press's markRead finds it there and returns, so only one readmsg goes out. Once the success callback has run, any further long press sees getIsRead() equal to 1 and does nothing. On a message that was already read when the list loaded, a long press does nothing at all and a tap opens it as today.

Little else has to change. EmptyDto, RequestCallBack, ToastUtils and the api field are already used in the same way. The only new imports are HashSet and Set. The comment saying the message variable is final so both callbacks see the same row no longer fits the click listener, since only the view call remains there. The explanation of why the row is updated in place moves with the read request into markRead. The header comment and the class comment describe a tap as the only interaction, so both gain a sentence about the long press. Nothing about the list loading, the empty text, the screen title or the way the profile tab opens this screen changes.

A test on this screen should cover four things. A long press on an unread row triggers exactly one readmsg call, no view call and no loading dialog, and leaves the row read after success. A long press on a read row triggers no request. A tap followed by a long press on an unread row triggers readmsg once and view once. And after a failed readmsg, the toast is shown, the row stays unread, and a further long press sends the request again. It should also assert that the long press does not start WebViewActivity, since that is the whole point of returning true.

@@ -2,7 +2,9 @@
  * Lists the messages through a PageLoader over mData. A tap starts two independent requests: one
  * marks an unread message read and updates its row, the other fetches the message detail and opens
  * its title and content in WebViewActivity. Only the detail request shows the loading dialog; the
- * read request runs quietly and reports only failures.
+ * read request runs quietly and reports only failures. A long press sends only the read request, so
+ * an unread message can be cleared without opening it. A row whose read request is still in flight
+ * is not requested again.
  */
 package com.fenteto.fresh.ui.mine;
 
@@ -26,19 +28,24 @@
 import com.library.http.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
  * 功能:消息
- * Opened from the profile tab. The messages, paged; a tap marks an unread one read and shows it.
+ * Opened from the profile tab. The messages, paged; a tap marks an unread one read and shows it, a
+ * long press only marks it read.
  */
 public class MessageActivity extends BaseActivity {
 
     private ListView listView;
     private List<MessageDto> mData = new ArrayList<>();
+    // Rows whose read request has not come back yet, so taps and long presses send only one.
+    private Set<MessageDto> mReading = new HashSet<>();
     private MessageAdapter mAdapter;
     private MineApi mineApi = Http.http.createApi(MineApi.class);
 
@@ -67,26 +74,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // final so both callbacks update or read the same row object.
                 final MessageDto message = mData.get(position);
-                // Any value other than 1 counts as unread, so messages already read skip the extra
-                // request.
-                if (message.getIsRead() != 1) {
-                    mineApi.readmsg(message.getMessageId()).compose(context.<EmptyDto>applySchedulers()).subscribe(new RequestCallBack<EmptyDto>() {
-                        @Override
-                        public void success(EmptyDto data) {
-                            // Changes the item in mData in place and redraws; the list is not
-                            // reloaded.
-                            message.setIsRead(1);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void fail(int code, String msg) {
-                            ToastUtils.showToast(context, code, msg);
-                        }
-                    });
-                }
+                markRead(message);
                 // Runs whether or not the read request was made and does not wait for it, so the
                 // two requests may finish in either order.
                 showLoadingDialog();
@@ -108,5 +97,42 @@
                 });
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marks the message read without opening it. Always consumed, so the press never
+                // falls through to a tap and the detail is not fetched.
+                markRead(mData.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the read request for an unread message and redraws its row when it succeeds. Does
+     * nothing for a message already read or one whose request has not come back yet. Runs quietly:
+     * only a failure shows a toast.
+     */
+    private void markRead(final MessageDto message) {
+        // Any value other than 1 counts as unread, so messages already read skip the request.
+        if (message.getIsRead() == 1 || !mReading.add(message)) {
+            return;
+        }
+        mineApi.readmsg(message.getMessageId()).compose(context.<EmptyDto>applySchedulers()).subscribe(new RequestCallBack<EmptyDto>() {
+            @Override
+            public void success(EmptyDto data) {
+                // Removed before the flag changes, in case the row's hash depends on it.
+                mReading.remove(message);
+                // Changes the item in mData in place and redraws; the list is not reloaded.
+                message.setIsRead(1);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                mReading.remove(message);
+                ToastUtils.showToast(context, code, msg);
+            }
+        });
     }
 }
